When an upload of a bill's documents is refused, the user only sees the caller's failure text with the status code, for example "upload failed, status 500". It does not say which of the bill's documents was refused, and whatever the server said about the reason is thrown away unread. That makes a refused upload hard to act on without server access. The failure message should also name the refused document and quote the start of the server's answer, kept short and on one line. Calls that only want the status code should behave as they do now.

uploadBillInfo loops over the documents of one bill and sends each one with send. On the first status outside 2xx it throws a KDBizException whose text is String.format(failure, status). send builds the request and hands it to CLIENT.send with HttpResponse.BodyHandlers.discarding(), so the response body is never read. That is where the information gets lost. Servers usually explain a refusal in the body, such as a quota, a rejected file type or a malformed name. The loop also knows document.getKey() at the moment it fails, but that name never reaches the message. With several documents per bill, the user cannot tell which one failed.

The cleanest fix is to let the upload path see the whole response. send is public and returns an int. Its callers compare that int to 200, both in the archive server's delete and indirectly through deleteBillInfo. So its signature and result have to stay as they are. I move the body of send into a private exchange method that returns HttpResponse<String>, reading the body with BodyHandlers.ofString(StandardCharsets.UTF_8). send then becomes a one-line wrapper that returns exchange(...).statusCode(). uploadBillInfo calls exchange directly, because it needs both the status and the text.

I considered changing the meaning of the failure format instead, for example by passing the document name and the answer as extra format arguments. That would silently break every caller's text. The archive server's text has exactly one %s, and an extra argument would simply be ignored. So the caller's text stays as the first part of the message, formatted exactly as today, and the detail is appended after it. The appended part holds no words of its own. It is the document name in square brackets followed by the server's answer. That avoids putting untranslated prose next to the localized text the callers load.

The server's answer can be long or multi-line, for example an HTML error page. A new private describe helper therefore collapses every run of whitespace to a single space and trims the result. It cuts the text at ANSWER_LIMIT characters, which I set to 200, and marks the cut with "...". When the answer is empty or only whitespace, only the bracketed name is appended. A null body is treated the same way, although ofString should not produce one.

Take a document "invoice.pdf" refused with status 500 and the body "Disk quota exceeded\n". Today the exception text is just the failure text with 500 filled in. After the change it is that same text followed by " [invoice.pdf] Disk quota exceeded". A 403 with an empty body gives the failure text with 403, then " [invoice.pdf]". A 400 whose body is a 1000-character page gives the first 200 characters after whitespace collapsing, followed by "...".

Other behaviour stays as it is. The loop still stops at the first refused document. The status test is still status / 100 != 2. Connection problems, timeouts and interruption still end up in CannotConnectToSysException with the server url, because the try/catch moves into exchange unchanged. deleteBillInfo still goes through send and still maps 404 to BillNotExistException and 200 to true.

One consequence is that every response body is now read into memory, including successful uploads and deletes, where it used to be discarded. For an imaging or archive endpoint the answers are short acknowledgements, so this costs little. The 30-second request timeout does not bound a server that keeps streaming, because it only covers the wait for the response headers. Malformed UTF-8 in an answer does not throw, because decoding to a String replaces invalid bytes. The message can then contain replacement characters but is still produced.

The javadoc of uploadBillInfo has to say that the failure text is now followed by the document's name and the start of the answer. The new exchange method gets its own comment saying that it returns the response with the body read as text. The comment on send stays true as written.

A test should stand up a small HTTP server that answers 500 with a multi-line body. It should check that the KDBizException text starts with the formatted failure text, then contains the bracketed document name and the answer on one line. Further cases should cover an answer longer than 200 characters being cut with "...", and an empty answer yielding only the bracketed name. Another test should confirm that send still returns the plain status code for a 200 and a 404.

@@ -24,14 +24,20 @@
 public class DowJonesVideoImp {
 	private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
 			.connectTimeout(Duration.ofSeconds(5)).build();
+	/** How many characters of the server's answer a failure message quotes at most. */
+	private static final int ANSWER_LIMIT = 200;
 
-	/** Uploads each document of the bill with method; another status than 2xx throws failure, filled with it. */
+	/**
+	 * Uploads each document of the bill with method; another status than 2xx throws failure, filled
+	 * with it and followed by the document's name and the start of the server's answer, if any.
+	 */
 	public static void uploadBillInfo(DynamicObject config, String method, String billType, Long billId, Map<String, byte[]> documents,
 			String failure) throws CannotConnectToSysException {
 		for (Map.Entry<String, byte[]> document : documents.entrySet()) {
-			int status = send(config, method, billType + "/" + billId + "/" + document.getKey(), document.getValue());
+			HttpResponse<String> response = exchange(config, method, billType + "/" + billId + "/" + document.getKey(), document.getValue());
+			int status = response.statusCode();
 			if (status / 100 != 2) {
-				throw new KDBizException(String.format(failure, status));
+				throw new KDBizException(String.format(failure, status) + describe(document.getKey(), response.body()));
 			}
 		}
 	}
@@ -53,6 +59,15 @@
 	 * configured, and gives the status back.
 	 */
 	public static int send(DynamicObject config, String method, String path, byte[] body) throws CannotConnectToSysException {
+		return exchange(config, method, path, body).statusCode();
+	}
+
+	/**
+	 * Sends one request to the configured server, with basic authentication when a user name is
+	 * configured, and gives the response back with its body read as UTF-8 text.
+	 */
+	private static HttpResponse<String> exchange(DynamicObject config, String method, String path, byte[] body)
+			throws CannotConnectToSysException {
 		String url = "http://" + config.getString("serviceip") + ":" + config.getString("serviceport") + "/";
 		try {
 			StringBuilder encoded = new StringBuilder();
@@ -67,7 +82,7 @@
 				request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(
 						(user + ":" + (password == null ? "" : password)).getBytes(StandardCharsets.UTF_8)));
 			}
-			return CLIENT.send(request.build(), HttpResponse.BodyHandlers.discarding()).statusCode();
+			return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new CannotConnectToSysException(url, e);
@@ -75,4 +90,17 @@
 			throw new CannotConnectToSysException(url, e);
 		}
 	}
+
+	/** Names the document and quotes the server's answer, on one line and cut at ANSWER_LIMIT characters. */
+	private static String describe(String name, String answer) {
+		StringBuilder text = new StringBuilder(" [").append(name).append(']');
+		String reason = answer == null ? "" : answer.replaceAll("\\s+", " ").trim();
+		if (!reason.isEmpty()) {
+			if (reason.length() > ANSWER_LIMIT) {
+				reason = reason.substring(0, ANSWER_LIMIT) + "...";
+			}
+			text.append(' ').append(reason);
+		}
+		return text.toString();
+	}
 }
